The report option on the changelog screen opens an email to support that has only a recipient and a subject. Its body is empty, so a report usually arrives without the app version, the Android release or the device it happened on, and the sender has to be asked for them. The report email should open with those details already filled in, below a short line asking the user to describe the problem. The suggestion email should stay as it is, with no body. Both should keep their current recipient, subjects and email app chooser.

Right now the two labels at the bottom of the screen, `suggest` and `report`, each build their own `Intent.ACTION_SENDTO` with a `mailto` URI for the support address. Each adds an `EXTRA_SUBJECT` and starts a chooser titled "Choose an Email client :". The only difference between them is the subject string, and the report handler even says so in its comment. Neither puts anything in the message body.

For suggestions an empty body is fine, because the user is writing free text. A problem report is different. Whoever reads it almost always needs to know which build of the app was running, which Android release and API level the device has, and which device it was. The app already knows all three when the user taps the label. At the moment that knowledge is thrown away, and the reader has to ask the sender for it afterwards.

So the report email should start with a body that holds those facts. The cursor should sit at the top, with a marker line telling the user to write above it. The suggestion email keeps its empty body. Recipient, subjects and chooser title stay exactly as they are.

Since both handlers are about to diverge in only one more way, I want one private method that takes a subject and an optional body and builds and starts the chooser. The two handlers then shrink to one call each. The comment about `ACTION_SENDTO` limiting handlers to mail apps moves onto that method, because that is where the intent is built. The report handler's comment, "Same as suggest except for the subject line", becomes false, so it goes. In its place the report call gets a short note that it carries device and build details. A `null` body means no `EXTRA_TEXT` is put at all. The suggestion intent then carries the same extras as today: a subject and nothing else.

The support address appears twice today as a literal. With a single composing method it appears once. I still pull it into a private static final field next to the other fields, so the recipient is easy to find and cannot drift apart between the two kinds of email. The value stays character for character the same.

For the details themselves I use `android.os.Build` and the package manager. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the Android release and API level. `Build.MANUFACTURER` and `Build.MODEL` give the device. The installed app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, using `versionName` plus `versionCode` in parentheses. The name alone is not always enough to tell two builds apart, and the code is what the store and crash tools key on. This needs three imports: `PackageInfo`, `PackageManager` and `Build`. They go in alphabetical order around the existing `android.content` and `android.os` imports.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this cannot really happen, but the compiler forces a catch, and the sensible fallback is the word "unknown" in the version line. The report should still open, and the other lines are still useful. Failing to send a report because the version lookup failed would be worse than sending one with a missing version. `versionName` itself could be null if the manifest omits it. String concatenation would then print "null", which is acceptable in a diagnostic line and not worth a special case.

The body starts with two blank lines, then the marker "Please describe the problem above this line.", then a row of dashes, then the three detail lines. Putting the free text first and the diagnostics last matches how most mail apps place the cursor at the start of the body. The reader also sees the user's description before the boilerplate.

As an example, take a build whose manifest says versionName 2.1 and versionCode 5, running on Android 9 with API level 28. Today, tapping report opens a mail app with the recipient and the subject "MP3-All in one Pro Report", and the body is empty. With the new lines the subject and recipient are identical. The body contains two empty lines, the marker line, the dashes, "App version: 2.1 (5)", "Android: 9 (API 28)", and "Device: " followed by the manufacturer and the model separated by a space. Tapping suggest today and afterwards gives the same result: the subject "MP3-All in one Pro Suggestions" and no body text.

Some mail clients are known to ignore `EXTRA_TEXT` on a `SENDTO` intent and only honour a body encoded in the `mailto` URI. I am not switching to encoding the body into the URI. That would change how the recipient part of the intent is built, and it brings escaping problems for newlines and spaces. Clients that ignore the extra simply behave as they do today, with an empty body. Nothing breaks for them, and those that honour it gain the details. The chooser title and the `Intent.createChooser` call stay the same, so a device with no mail app shows the same system chooser behaviour as before.

Nothing else in the screen changes. `Initialize` still has to run before `Onclick`, because the click listeners are attached to the views it finds. The settings screen still starts this activity with a plain explicit intent. A test that follows from settings into this activity still lands on the same class, and no public method's signature changes. The class header comment currently says the labels open a composer "with a preset recipient and subject". I extend it to say that the report label also fills the body with the version, the Android release and the device model, so the comment stays true.

A test should pin down both paths. Clicking the report label should start a chooser whose wrapped intent has action `ACTION_SENDTO`, a `mailto` data URI for the support address, the report subject, and an `EXTRA_TEXT` containing the marker line and the "App version:", "Android:" and "Device:" lines, with the SDK level matching `Build.VERSION.SDK_INT`. Clicking the suggest label should produce the same action, URI and chooser title, the suggestion subject, and no `EXTRA_TEXT` at all. That guards against the body leaking into suggestions.

@@ -3,12 +3,17 @@
  * own container, and the headings get fixed typefaces. Initialize must run before Onclick, because
  * Onclick attaches handlers to views that Initialize finds. The close icon finishes the screen,
  * and the suggest and report labels open an email composer with a preset recipient and subject.
+ * The report label also fills the message body with the installed app version, the Android
+ * release and the device model, below a line asking the user to describe the problem.
  */
 package jn.app.mp3allinonepro;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -32,6 +37,8 @@
 	private ArrayList<String> PreviousVersionLogList;
 	private ImageView menuImageview;
 	private TextView mp3,version,suggest,report,version_name_1,version_name_2;
+
+	private static final String SUPPORT_EMAIL = "support@app.example";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,24 +122,60 @@
 		suggest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_SENDTO with a mailto URI limits the handlers to mail apps, and the
-				// chooser asks the user to pick one each time.
-				Intent Email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-						"mailto", "support@app.example", null));
-				Email.putExtra(Intent.EXTRA_SUBJECT, "MP3-All in one Pro Suggestions");
-				startActivity(Intent.createChooser(Email, "Choose an Email client :"));
+				ComposeEmail("MP3-All in one Pro Suggestions", null);
 			}
 		});
 		report.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same as suggest except for the subject line.
-				Intent Email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-						"mailto", "support@app.example", null));
-				Email.putExtra(Intent.EXTRA_SUBJECT, "MP3-All in one Pro Report");
-				startActivity(Intent.createChooser(Email, "Choose an Email client :"));
+				// Reports carry build and device details so the problem can be reproduced.
+				ComposeEmail("MP3-All in one Pro Report", BuildReportDetails());
 			}
 		});
 
 	}
+
+	/**
+	 * ACTION_SENDTO with a mailto URI limits the handlers to mail apps, and the chooser asks the
+	 * user to pick one each time. A null body leaves the message text empty.
+	 */
+	private void ComposeEmail(String subject, String body) {
+		Intent Email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", SUPPORT_EMAIL, null));
+		Email.putExtra(Intent.EXTRA_SUBJECT, subject);
+		if (body != null) {
+			Email.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		startActivity(Intent.createChooser(Email, "Choose an Email client :"));
+	}
+
+	/**
+	 * Leaves room for the user's description at the top, followed by the installed app version,
+	 * the Android release and API level, and the device manufacturer and model.
+	 */
+	private String BuildReportDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("\n\n");
+		details.append("Please describe the problem above this line.\n");
+		details.append("----------------------------------------\n");
+		details.append("App version: ").append(GetInstalledVersion()).append("\n");
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		return details.toString();
+	}
+
+	/**
+	 * Returns the version name with the version code in parentheses, or "unknown" when the
+	 * package cannot be looked up.
+	 */
+	private String GetInstalledVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
 }
